In BalanceActivity the position in a month of bills is spread over loose fields that the request, render, failure and month reset code each read or change by hand. The batch size of 30 and the 15-day window are repeated as bare numbers that must agree, and the first-load check is written out in several forms. This makes the paging rules easy to break and hard to test without the screen. Keep those rules in one place, each stated once, and simplify the code that depends on them. Requests, list contents, loading, empty and error views must stay exactly as they are today.

The screen walks backwards through one month in windows of up to 15 days, reading batches of up to 30 rows inside each window. The state of that walk is four separate fields: month, day, iPage and isFirst. getBalanceData reads all of them, initMonth resets all of them, renderSxBillList changes three of them, and renderBillFail reads two. Nothing but discipline keeps them consistent, and the header comment says as much when it asks the request and render paths to keep the state in step.

The numbers have the same problem. getBalanceData passes 30 as the page size, while renderSxBillList compares msg.size with 30 twice. A comment has to warn that these values must match. The window length appears as 14 in the start day calculation, and as 15 in both the check and the subtraction that move the window. Changing one of these alone would skip days, read days twice or stop the walk early, and the compiler would not notice.

I want one object that owns the position and is the only code that can change it. BillCursor holds the month, the last day of the window, the page and isFirst, with private setters where the activity needs to read a value. The activity resets it, asks it for the next request's dates and page, and tells it how large the last batch was.

A lighter option is to add two constants and leave the fields where they are. That would remove the bare numbers, but the transitions would still be spread over the activity, and the first-load condition would still be repeated. The arithmetic is also pure Kotlin that needs no view, so a small separate class is a natural boundary. I make it internal rather than private so that a unit test in the same module can create it directly.

The first simplification concerns the first-load check. getBalanceData and renderSxBillList both test iPage == 1 && isFirst. However, isFirst becomes true only in initMonth, which also sets iPage to 1, and renderSxBillList sets isFirst to false before it can increase iPage. So isFirst already implies page 1, and the page comparison adds nothing. With private setters in BillCursor this becomes a guarantee of the class, and both places can test mCursor.isFirst alone.

The failure condition shrinks for a related reason. Today it is iPage != 1 || (!isFirst && mDatas.isNotEmpty()). A page above 1 means that a full batch has been rendered since the reset, so isFirst is false and mDatas holds at least 30 rows. In that case the second half of the condition is already true, which leaves !mCursor.isFirst && mDatas.isNotEmpty(). This relies on mDatas being filled and cleared only in renderSxBillList. The adapter probably only reads the list, but that is worth confirming while reviewing.

The render path then needs a single answer from the cursor: whether to read another page, move to the previous window, or stop. advance returns this as a Next value and updates the position at the same time. A boolean is not enough because there are three outcomes, and the activity treats each of them differently. For WINDOW it requests again at once, calls setNoMore(false) and returns. The other two cases share restore, setNoMore and notifyDataSetChanged, so the two nearly identical branches collapse into one sequence where only the argument of setNoMore depends on the result.

Take a month with 31 days and a first batch of 12 rows. Under the present lines, day - 14 gives a start of 17, so the request covers days 17 to 31 with page 1. The 12 rows are fewer than 30 and 31 is greater than 15, so day becomes 16 and the next request covers days 2 to 16. Under the new lines, startDate uses maxOf(31 - 15 + 1, 1), which is also 17. advance(12) sets endDay to 16 and returns WINDOW, and the next start is 2. Another short batch takes both versions to day 1, where the range is 1 to 1, and a short batch there ends the walk.

For a full batch, take the same window and 30 rows. Today the size check fails to move the window, iPage goes from 1 to 2, and setNoMore(false) is called before the adapter is notified. With the cursor, advance(30) raises page to 2 and returns PAGE, so next == BillCursor.Next.END is false and setNoMore receives the same value. The window still ends on day 31, so the next load more asks for page 2 of the same range.

The boundaries deserve care because they are strict in one direction. A batch of exactly 30 counts as full, and a window ending on day 15 is the last one because the move requires a day greater than 15. A 30-day month therefore reads 16 to 30 and then 1 to 15, and stops there. advance tests batchSize >= PAGE_SIZE first and endDay > WINDOW_DAYS second, which partitions the cases in the same way as the present conditions.

Order matters in the WINDOW case as well. The present code updates day and iPage before it calls getBalanceData, and calls setNoMore(false) only afterwards. I keep that sequence, so a presenter that answers synchronously would meet the same state as before. The rows are still appended before the position moves, and isFirst is still true when the decision to clear the list is made.

initMonth assigns tv_time.text twice with the same value, and one assignment is enough. The cursor also keeps the defaults that the fields have before initMonth runs: an empty month, day 0, page 1 and isFirst false. The date strings keep the same String.format call, so their format does not change. getBalanceData and initMonth keep their signatures, and opening the screen from UserWalletActivity needs no extra argument, just as now.

There is one weakness that I leave alone. renderSxBillList receives only rows, so a late answer for a previous month would be taken as the first batch of a newly chosen one. That is true of the present fields and stays true of the cursor. Solving it would need a way to match an answer with its request, probably through the presenter contract, and it would change behaviour rather than simplify the code.

Tests should exercise BillCursor directly. After a reset with end day 31, short batches should give the ranges 17 to 31, 2 to 16 and 1 to 1, followed by END. A reset with 30 should end after 1 to 15. Batch sizes of 29 and 30 should pin down the boundary between a used-up window and another page, and a window move after page 2 should bring the page back to 1. It is also worth checking that isFirst is true after a reset and false after any advance, since both the loading view and the clearing of the list now depend on it alone.

@@ -2,10 +2,10 @@
  * Shows one month of balance bill entries, newest days first, loaded in batches of 30.
  * initEventAndData builds the list, its footer and the loading and empty views, sets the month
  * from server time and asks for the first batch. getBalanceData asks the presenter for entries in
- * a window of days ending at day, and renderSxBillList then either pages within that window or
- * moves the window 15 days earlier until the month start is reached. The date picker resets month,
- * day, page and isFirst through initMonth before reloading, so the request and render paths share
- * that state and must keep it in step.
+ * the day window held by BillCursor, and renderSxBillList advances that cursor, which either pages
+ * within the window or moves it 15 days earlier until the month start is reached. The date picker
+ * resets the cursor through initMonth before reloading, so the request and render paths share one
+ * position that only the cursor itself changes.
  */
 package com.jallalia.lib.red.ui.wallet.bill
 
@@ -40,22 +40,10 @@
     private lateinit var mAdapter: MultiItemTypeAdapter<BeanSxBill>
 
     /**
-     * Page within the current day window; goes back to 1 whenever the window moves or the month
-     * changes.
+     * Month, day window and page of the next request.
      */
-    private var iPage = 1
+    private val mCursor = BillCursor()
     private var mLoadViewHelper: LoadViewHelper? = null
-    private var month = ""
-    /**
-     * Last day of the current window; starts at the month's end day and drops by 15 as earlier
-     * windows are read.
-     */
-    private var day = 0
-    /**
-     * True from initMonth until the first result is rendered; it tells the render and failure
-     * paths to treat the list as fresh.
-     */
-    private var isFirst: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_balance
@@ -142,22 +130,13 @@
     fun getBalanceData() {
         // The loading view shows only for page 1 of a newly chosen month, not when the window
         // moves back.
-        if (iPage == 1 && isFirst) mLoadViewHelper?.showLoading()
-        // Bills are queried in day ranges ending at [day], walking back through the month
-        var startDay = 0
-        // The window covers up to 15 days, inclusive. Example: day 31 gives 17..31; after a move
-        // day is 16, giving 2..16; then day 1 gives 1..1.
-        if (day - 14 < 1) {
-            startDay = 1
-        } else {
-            startDay = day - 14
-        }
-        // The page size of 30 must match the size checks in renderSxBillList.
+        if (mCursor.isFirst) mLoadViewHelper?.showLoading()
+        // Bills are queried in day ranges, walking back through the month
         presenter.getSxWalletHistory(
-            "$month-${String.format("%02d", startDay)}",
-            "$month-${String.format("%02d", day)}",
-            iPage,
-            30
+            mCursor.startDate,
+            mCursor.endDate,
+            mCursor.page,
+            BillCursor.PAGE_SIZE
         )
     }
 
@@ -182,45 +161,29 @@
     }
 
     fun initMonth(time: Long) {
-        month = TimeUtils.millis2String(time, TimeUtils.LOCALE_FORMAT_MOUTH)
-        tv_time.text = month
+        val month = TimeUtils.millis2String(time, TimeUtils.LOCALE_FORMAT_MOUTH)
         // The first window ends on the month's last day.
-        day = TimeUtils.getMonthEndDay(time)
-        isFirst = true
-        iPage = 1
+        mCursor.reset(month, TimeUtils.getMonthEndDay(time))
         tv_time.text = month
     }
 
     override fun renderSxBillList(msg: List<BeanSxBill>) {
         // Only a fresh month clears the rows; later pages and earlier windows are appended.
-        if (iPage == 1 && isFirst) {
+        if (mCursor.isFirst) {
             rv_balance.scrollToPosition(0)
             mDatas.clear()
         }
         mDatas.addAll(msg)
-        isFirst = false
-        // A short batch means this window is used up. If earlier days remain, the window moves
-        // back and page 1 is requested at once without refreshing the list. Example: 12 rows for
-        // 17..31 sets day to 16 and requests 2..16. In a 30-day month, day 15 after one move stops
-        // the walk.
-        if (msg.size < 30 && day > 15) {
-            day -= 15
-            iPage = 1
+        val next = mCursor.advance(msg.size)
+        // The earlier window is requested at once, without refreshing the list.
+        if (next == BillCursor.Next.WINDOW) {
             getBalanceData()
             rv_balance.setNoMore(false)
             return
         }
-        // A full batch may have more rows behind it, so the page advances for the next load more.
-        if (msg.size >= 30) {
-            mLoadViewHelper?.restore()
-            iPage++
-            rv_balance.setNoMore(false)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mLoadViewHelper?.restore()
-            rv_balance.setNoMore(true)
-            mAdapter.notifyDataSetChanged()
-        }
+        mLoadViewHelper?.restore()
+        rv_balance.setNoMore(next == BillCursor.Next.END)
+        mAdapter.notifyDataSetChanged()
         // The empty view is reached only once the walk has stopped, so the whole month had no
         // entries.
         if (mDatas.isEmpty()) {
@@ -231,7 +194,7 @@
     override fun renderBillFail(msg: String) {
         // A failed later page or earlier window only toasts, so rows already shown stay. Otherwise
         // the list is replaced with an error view that retries.
-        if (iPage != 1 || (!isFirst && mDatas.isNotEmpty())) {
+        if (!mCursor.isFirst && mDatas.isNotEmpty()) {
             ToastUtil.showShort(msg)
         } else {
             // Retry reuses the current month, day and page.
@@ -240,3 +203,65 @@
     }
 
 }
+
+/**
+ * Position of the walk through one month of bills. It starts with the window that ends on the
+ * month's last day and moves to earlier windows as they are used up.
+ */
+internal class BillCursor {
+    companion object {
+        const val PAGE_SIZE = 30
+        private const val WINDOW_DAYS = 15
+    }
+
+    /** What is left to read: another page, the previous window, or nothing. */
+    enum class Next { PAGE, WINDOW, END }
+
+    private var month = ""
+    private var endDay = 0
+
+    /** Page within the current window; goes back to 1 whenever the window moves. */
+    var page = 1
+        private set
+
+    /** True from reset until the first advance; page is always 1 while this is true. */
+    var isFirst = false
+        private set
+
+    // The window covers up to 15 days, inclusive. Example: end day 31 gives 17..31; after a move
+    // it is 16, giving 2..16; then end day 1 gives 1..1.
+    val startDate: String
+        get() = dateOf(maxOf(endDay - WINDOW_DAYS + 1, 1))
+
+    val endDate: String
+        get() = dateOf(endDay)
+
+    fun reset(month: String, endDay: Int) {
+        this.month = month
+        this.endDay = endDay
+        page = 1
+        isFirst = true
+    }
+
+    /**
+     * Moves past a batch of the given size. A full batch may have more rows behind it; a short
+     * one means the window is used up. In a 30-day month, end day 15 after one move stops the walk.
+     */
+    fun advance(batchSize: Int): Next {
+        isFirst = false
+        return when {
+            batchSize >= PAGE_SIZE -> {
+                page++
+                Next.PAGE
+            }
+            endDay > WINDOW_DAYS -> {
+                endDay -= WINDOW_DAYS
+                page = 1
+                Next.WINDOW
+            }
+            else -> Next.END
+        }
+    }
+
+    private fun dateOf(day: Int) = "$month-${String.format("%02d", day)}"
+}
